The address edit screen spells out the same request handling twice, once for loading an address and once for saving it. The loading dialog with its cancel and timeout behaviour is repeated in full, and the step that shows a failure message and closes the dialog is written out three times. Anyone adjusting how a request looks or ends here has to find every copy and keep them in step. Please keep each of these behaviours in a single place within this screen. Users and calling screens must notice no difference: same messages, same order, same cancel behaviour.

The screen sends two kinds of request, and both open the same way. loadTakeoverInfo and saveAddress each call showLoadingDialog on LoadingDialogManager.mInstance with an anonymous OnCancelListener whose onCancel calls finish() and whose onTimeout is empty. The two listeners match line for line. The comment above the save one even says "As in loading", so the sameness is intended, but only a comment holds the two together.

The endings repeat as well. The onFail of the load request, the onError of the save request and the onFail of the save request all build a short Toast on the activity, show it, and then call dismissDialog(). The only thing that varies is which string goes in: s1 in both onFail callbacks, s in the save onError. That is three copies of a two-step sequence whose second step is easy to forget. If a copy lost its dismiss, the loading dialog would probably stay over a form the user is meant to correct.

I want two small private methods on the activity. showRequestDialog() takes no argument, because nothing differs between the two openings. endRequestWithToast(String message) takes the text, because that is the one thing that differs between the endings. Each callback keeps its own decision about which string to pass, so the difference between an error and a failure stays readable where it is made. The callbacks then say only what is particular to them.

The more ambitious route would be a shared abstract listener that implements onFail and onError for both requests. I reject it because the two requests do not agree on errors: the comment in the save onError says that loading shows a retry view there, while saving shows a toast and leaves the form open. A common base would need an override for that one case, and it would also have to be generic over the model type. Two plain methods cover what is really shared and leave the callbacks where a reader expects them.

I also consider routing the messages through the showToast helper that the activity inherits. That would be shorter still, but I would have to check its duration and any filtering it does before claiming the same result. Keeping Toast.makeText with Toast.LENGTH_SHORT avoids that question. The context is the same object too: inside the callbacks it is written YaoCaiGouGlobalgoAddressEditActivity.this, and inside a method of the activity plain this means the same thing.

Take a save that the server refuses, with onFail called with s1 equal to "地址无效". Today the callback shows "地址无效" as a short toast and then dismisses the dialog. Afterwards it calls endRequestWithToast("地址无效"), which makes the same toast with the same length, shows it, and then dismisses. If the save onError instead receives "timeout" in s, both versions show "timeout" and then dismiss. In neither case do these lines call finish(), so the form stays open.

For the opening, suppose the user cancels the dialog while a save is in flight. At present the listener created in saveAddress calls finish(). With the shared method, the listener is created in showRequestDialog(), but it is still an anonymous class inside the same activity, so finish() closes the same screen. A timeout runs an empty method before and after. Each call still creates a fresh listener, so no state carries over from one request to the next. The dialog is also still shown before the request is sent, since the call to showRequestDialog() stands exactly where the full block stood.

The edge cases come down to arguments and ordering. A null message reaches Toast.makeText just as it does now, because I add no check; deciding what to show for a missing text is a separate matter. The toast still comes before the dismiss in all three places. Both methods are private, so nothing outside gains a new entry point. The delivery user info layout starts this screen through an Intent naming the activity class, and that keeps working, because neither the class nor anything the caller passes is touched.

The comments need a little care. The remark that a timeout does nothing describes the listener, so it belongs with showRequestDialog(), where the listener now lives, and the load method no longer needs its own copy. The save comment about finishing while the request is in flight is about saving in particular, so it stays. The comments on what each failure callback shows remain true as written, because the callbacks still choose the string.

A test should pin behaviour rather than structure. With a stubbed web helper, it would fire the save onError and check that the toast carries s, then fire onFail and check that it carries s1 and not s, with the dialog dismissed and the activity not finishing in both cases. It would also cancel the dialog during a save and check that the activity is finishing, and trigger a timeout and check that it is not. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -150,6 +150,32 @@
         });
     }
 
+    /**
+     * Shows the shared loading dialog for a request sent from this screen. Cancelling the dialog
+     * closes the whole screen; a timeout does nothing.
+     */
+    private void showRequestDialog() {
+        LoadingDialogManager.mInstance.showLoadingDialog(this, new LoadingDialogManager.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onTimeout() {
+            }
+        });
+    }
+
+    /**
+     * Ends a request that did not succeed: shows the message as a short toast, then dismisses the
+     * loading dialog. The screen stays open.
+     */
+    private void endRequestWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        LoadingDialogManager.mInstance.dismissDialog();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The keyboard is hidden on each touch-down anywhere on screen, and the event is still
@@ -164,17 +190,7 @@
      * 加载地址信息
      */
     private void loadTakeoverInfo() {
-        // Cancelling the loading dialog closes the whole screen; a timeout does nothing.
-        LoadingDialogManager.mInstance.showLoadingDialog(this, new LoadingDialogManager.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        });
+        showRequestDialog();
         // On success only the dialog is dismissed; the loaded model is not written into the
         // fields.
         CaiGouWebHelper.loadTakeoverInfoV250(new IModelResultListener<TakeOverAddressModel>() {
@@ -207,8 +223,7 @@
             @Override
             public void onFail(String s, String s1, String s2) {
                 // A failure shows the second string argument as a short toast.
-                Toast.makeText(YaoCaiGouGlobalgoAddressEditActivity.this, s1, Toast.LENGTH_SHORT).show();
-                LoadingDialogManager.mInstance.dismissDialog();
+                endRequestWithToast(s1);
             }
         });
     }
@@ -219,16 +234,7 @@
     private void saveAddress(final Model_TakeoverInfo takeoverInfo) {
         // As in loading, cancelling the dialog finishes the activity while the save request is in
         // flight.
-        LoadingDialogManager.mInstance.showLoadingDialog(this, new LoadingDialogManager.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                finish();
-            }
-
-            @Override
-            public void onTimeout() {
-            }
-        });
+        showRequestDialog();
         CaiGouWebHelper.saveUserAddress(takeoverInfo, new IModelResultListener<SaveUserAddressNetModel>() {
             @Override
             public void onSuccess(String s, SaveUserAddressNetModel saveUserAddressNetModel, List<SaveUserAddressNetModel> list, String s1, String s2) {
@@ -250,14 +256,12 @@
             public void onError(String s) {
                 // A network error shows the error text as a toast and leaves the form open for
                 // another try, unlike loading, which shows a retry view.
-                Toast.makeText(YaoCaiGouGlobalgoAddressEditActivity.this, s, Toast.LENGTH_SHORT).show();
-                LoadingDialogManager.mInstance.dismissDialog();
+                endRequestWithToast(s);
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
-                Toast.makeText(YaoCaiGouGlobalgoAddressEditActivity.this, s1, Toast.LENGTH_SHORT).show();
-                LoadingDialogManager.mInstance.dismissDialog();
+                endRequestWithToast(s1);
             }
         });
     }
